The mining tests repeat the same two expressions word for word: starting a left click on the top face of the test block, and checking whether that block has turned to air. Each appears several times across the three tests, obscuring what each test actually varies. The tests should state these steps once, with every check kept exactly as it is.

The tests work on a single block at `pos`. Two expressions recur across them. `player.field_13974.attackBlock(pos, class_2350.field_11036)` starts the mining: once in the stick test, where its result is asserted, and twice in the cancel/stop test, once before the block is used and once before it is swapped. `world.method_8320(pos).method_26215()` asks whether the block at `pos` is now air: once after the leaf stripper's direct break, and twice in the stick test, first expecting false after 5 ticks and then true after 20.

Each copy repeats the position and the face. That makes the tests noisier than their point. If the face or the block being mined changed, every copy would have to be found and kept in step, and a missed copy would quietly test a different position.

I want two small private helpers next to `ticks` and `lastStage`, which already wrap repeated world access in the same way. One returns the `class_1269` from the top-face attack, so the stick test can still assert `field_5814` on it and the other test can still ignore it. The other returns whether `pos` is now air. I am not folding the `giveToMainHand` call into the attack helper. The cancel test's second attack relies on the stick it already holds, and giving a fresh stack there would be an extra action the test does not take today. I am also leaving the `method_8320(pos).method_26204()` block comparisons as they are, since those compare block identity rather than air.

Every assertion keeps its expected value and its place in the sequence. In the stick test, the attack still returns `field_5814`. After 5 ticks the block is still there, so the air check still gives false, and after 15 more it gives true. In the cancel test, the attack before using the block and the attack before the swap still hit the same position and face. The leaf test's air check after `method_14266(pos)` is unchanged in meaning. No import is needed because `class_1269` and `class_2350` are already imported.

@@ -62,6 +62,15 @@
         return (int) world.breakingInfos.get(world.breakingInfos.size() - 1)[2];
     }
 
+    private class_1269 attackTop() {
+        // A left click on the top face of pos with whatever the main hand holds.
+        return player.field_13974.attackBlock(pos, class_2350.field_11036);
+    }
+
+    private boolean blockGone() {
+        return world.method_8320(pos).method_26215();
+    }
+
     @Test
     void leafStripperDropsEachLeafLootItemUpToASaplingAndMinesLeavesFiveTimesFaster() {
         world.method_8501(pos, class_2246.OAK_LEAVES.method_9564());
@@ -74,7 +83,7 @@
         // A direct break must succeed and leave air; dropped items within 2 blocks of pos are then
         // searched for a stack of exactly one sapling.
         assertTrue(player.field_13974.method_14266(pos));
-        assertTrue(world.method_8320(pos).method_26215());
+        assertTrue(blockGone());
         List<class_1542> drops = world.method_8390(class_1542.class, new class_238(pos).method_1014(2), e -> true);
         assertTrue(drops.stream().anyMatch(e -> e.getStack().method_31574(class_1802.OAK_SAPLING)
                 && e.getStack().getCount() == 1), drops.toString());
@@ -84,14 +93,14 @@
     void attackingWithAStickMinesTheBlockOverTicksWithCrackStages() {
         player.giveToMainHand(new class_1799(class_1802.field_8600));
         // attackBlock returns field_5814, yet the mining goes on over the following ticks.
-        assertEquals(class_1269.field_5814, player.field_13974.attackBlock(pos, class_2350.field_11036));
+        assertEquals(class_1269.field_5814, attackTop());
         ticks(5);
         assertEquals(2, world.breakingStages.get(pos)); // 5 x 1/15 of the block
-        assertFalse(world.method_8320(pos).method_26215());
+        assertFalse(blockGone());
         // 20 ticks in all cover the 15 the block needs; by then it is gone, the final stage
         // recorded is -1, and pos has left breakingStages.
         ticks(15);
-        assertTrue(world.method_8320(pos).method_26215());
+        assertTrue(blockGone());
         assertEquals(-1, lastStage());
         assertFalse(world.breakingStages.containsKey(pos));
     }
@@ -99,7 +108,7 @@
     @Test
     void usingTheBlockCancelsAndAChangedBlockStopsTheTask() {
         player.giveToMainHand(new class_1799(class_1802.field_8600));
-        player.field_13974.attackBlock(pos, class_2350.field_11036);
+        attackTop();
         ticks(3);
         class_3965 hit = new class_3965(pos.method_46558(), class_2350.field_11036, pos, false);
         // Using the block after 3 ticks returns field_5812 and cancels the mining: stage -1 is
@@ -109,7 +118,7 @@
         ticks(30);
         assertEquals(class_2246.field_10566, world.method_8320(pos).method_26204());
 
-        player.field_13974.attackBlock(pos, class_2350.field_11036);
+        attackTop();
         ticks(3);
         // Swapping the block during mining stops the task within one tick; after that the size of
         // breakingInfos stays fixed, and 200 ticks later the new block still stands.
